On the compare-with screen, players already picked for the comparison stay at their trending position, so a long list can hide them far down. List them first, with everyone otherwise keeping trending order. The comparison may then receive earlier picks ahead of newly ticked players.

Once the default player is found, preparePlayerList removes it from trendingPlayerList and does nothing more to the order, so the remaining players stay in cached order. A player who came in as part of the current comparison is marked selected but keeps whatever place the cache gives it. SentimentTrendCompareFragment opens this screen from an existing comparison, so a user who wants to change that comparison probably has to scroll to find the picks to untick.

I want the selected players grouped at the top, in one step right after the default is removed. Doing it earlier would be wrong: defaultPosition is an index into the cached order, and moving players before remove(defaultPosition) could take out the wrong one. A comparator sort would work, but a single pass that inserts selected players behind the previous selected one and appends the rest says the same thing plainly and keeps both groups in their existing order. I also do not want rows to jump while the user is ticking, so the ordering happens only while the list is being prepared.

Take the cache [A, B, C] with B as default and C passed as a plain pick. Today the removal leaves [A, C] with C selected, and that is the order used. With the grouping it becomes [C, A]. With a cache of [A, B, C, D], B as default and nothing else passed, the result is [A, C, D] both before and after. If the default is not in the cache, nothing is removed, but the picks that are found still move up.

One consequence is deliberate: code that walks this list to collect selected players now meets earlier picks before a newly ticked one, even if the new one trends higher. The adapter probably only needs the default's index for its own bookkeeping, but I should check that it does not assume cached order. A test should pin down the [C, A] case, the unchanged order without extra picks, and two picks keeping their relative order.

@@ -222,6 +222,9 @@
 				trendingPlayerList.remove(defaultPosition);
 
 			}
+			// Runs after the removal, because defaultPosition refers to the cached order. In the
+			// example above, [A, C] becomes [C, A].
+			trendingPlayerList = moveSelectedToTop(trendingPlayerList);
 		}
 
 		// When the default is not in the cache, the first passed map becomes the header player
@@ -236,6 +239,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns a new list with the selected players first. Both the selected and the remaining
+	 * players keep their relative order.
+	 */
+	private List<TrendingPlayer> moveSelectedToTop(List<TrendingPlayer> players) {
+		List<TrendingPlayer> orderedList = new ArrayList<TrendingPlayer>();
+		int selectedCount = 0;
+		for (TrendingPlayer trendPlayer : players) {
+			if (trendPlayer.isSelected()) {
+				orderedList.add(selectedCount, trendPlayer);
+				selectedCount++;
+			} else {
+				orderedList.add(trendPlayer);
+			}
+		}
+		return orderedList;
+	}
+
 	/**
 	 * Returns a list only for a non-empty status equal to "SUCCESS" ignoring case plus a
 	 * playerList entry. Otherwise, or on any exception such as a missing status, it returns null.
